Scrolling the lucky value history repeats work that never changes. Each time a row comes on screen, its amount string is parsed as a number again just to find the sign, the "+" text is built again, and every field is looked up by view id. None of this depends on scrolling, since an entry is fixed once its page has loaded. Make showing a row as cheap as possible, so that long histories scroll smoothly on slow phones. Titles, times, amounts, signs, colours, paging and row order must all look exactly as they do today.

The hot path on this screen is CardViewHolder.setData. A recycling list calls it every time an entry is put into a row view, so it runs on the main thread in the middle of a scroll. An entry that leaves the screen and returns goes through it again, and the same entry can be bound many times in one visit. Whatever setData does is therefore multiplied by how much the user scrolls, not by how many entries there are.

At present setData does more than copy values. It calls NumberUtils.parseDouble on getLucky_value_num only to learn whether the amount is above zero. For a positive amount it then concatenates "+" with the same string, which allocates a new String on each bind. The parsed number is thrown away straight after the comparison. Neither the sign nor the label can differ between two binds of one entry, because nothing here changes an entry after it arrives.

The second cost is how the views are reached. setData makes three setText calls and one setTextColor call, each taking a resource id. The base holder probably keeps some map from id to view, so this is likely a lookup rather than a full tree search each time, but that still has to be checked. Either way it is four lookups per bind for three views that stay the same for the whole life of the holder.

The natural moment to settle the sign and the label is when the response arrives. There each entry passes exactly once, just before its page goes to postData. So I give the list an item type of its own, HistoryRow, which holds the title, the time, the finished amount text and its colour. prepareRows turns the entries of a response into such rows, and setData only copies four ready values into three views.

Take an entry whose amount is "5", bound ten times during a visit. The present code parses "5" ten times, builds "+5" ten times and sets the colour 0xFFFF642A each time. With prepared rows, "5" is parsed once, "+5" is built once, and the ten binds pass the same String and the same int to the view. The user sees "+5" in orange in both cases.

An amount of "-3" takes the other branch. Today it is parsed on every bind, fails the test for being above zero, and is shown as "-3" in 0xFF363636. Afterwards it is parsed once, and its row keeps the string "-3" and that same dark grey. "0" behaves the same way, since the comparison is strictly greater than zero and I keep it exactly so. It must not gain a plus sign or turn orange.

One alternative is to stay with LGCardBean as the item type and look only at the first character of the amount, treating anything without a minus as positive. That is cheap but not equivalent: "0" and "0.00" would turn orange, and odd input would no longer be judged by NumberUtils.parseDouble. Keeping that call and moving it leaves the decision with the same code, so no amount can change its appearance.

Another alternative is a map from amount string to label inside the activity. It would avoid repeated parsing too, but it leaves a hash lookup in every bind and adds a structure whose lifetime someone has to think about. A prepared row needs neither. Its values live as long as the item does, and when the list drops an item its label goes with it.

For the views, the holder finds its three TextViews once, in its constructor, through itemView, and keeps them in final fields. This is safe because a holder owns one inflated item_tuxedo_card layout and never swaps it. The ids title, time and num already have setText applied to them, so holding them as TextView should match the layout. setData still calls the superclass method first, so whatever the base holder records about its item continues to happen.

Changing the item type touches the class declaration, since ListActivity is parameterised by it, as well as the holder and the postData call. I assume that ListActivity puts no bound on its type parameter and does not inspect the item class; both need a check before merging. HistoryRow is package-private and not private because the class header has to name it. The entry points do not move: CardTicketCenterActivity calls start with its showPool value and OperatingCenterActivity calls it with 1, and neither deals with the item type.

Paging must not notice the difference. prepareRows produces one row per entry in the same order, so postData receives a list of the same size, which matters if it compares the size with the page limit to decide whether more can be loaded. A missing list today reaches postData as null, and I pass null on instead of an empty list, because the two may well lead to different states of the screen.

There is a small price. Entries the user never scrolls to are now parsed as well, once each, when their page arrives. That is bounded by the size of the response, and for the first page it happens at a moment when the user is waiting for data anyway, not during a fling. Each row is also an extra small object, plus the "+" string for positive amounts. For a paged history I find that a good exchange for a bind without parsing or string building.

Failure timing shifts slightly. If NumberUtils.parseDouble threw on a malformed amount, that would surface today when the row is bound, and it would surface afterwards when the page is prepared. Its use here without any guard suggests that it probably returns a fallback value, but that should be confirmed. If it does, a malformed amount is shown unchanged or with a plus exactly as before, because the comparison and the text come from the same inputs.

A test should pin down the rows themselves: "5" gives "+5" with 0xFFFF642A, "0.5" gives "+0.5" in the same colour, and "0" and "-3" keep their text with 0xFF363636. It should also check that a list of entries yields rows of equal number and order, and that null stays null. For the holder, binding a positive row and then a negative one into the same instance must leave the grey colour and no plus sign, since recycling is where stale state would appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's lucky value balance and a paged history of changes to it. loadData posts page
  * and limit to app/luckyValue/index. The first page also fills the header, with balance, loss
- * message and exchange button visibility, while every page's list goes to postData. The exchange
+ * message and exchange button visibility, while every page's list is turned into display rows
+ * that go to postData. Sign, amount text and colour are settled at that point, once per entry, so
+ * that binding a row during a scroll only copies finished values into its views. The exchange
  * button opens an OptionPopup built from the latest response. A completed exchange reloads from
  * page 1 and posts a refresh event on EventBus. The bonus pool entry is shown only when the
  * launching intent asks for it.
@@ -31,10 +33,13 @@
 import unnamed.ApiException;
 import unnamed.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 幸运值
  */
-public class LuckyValueActivity extends ListActivity<LGCardBean> implements View.OnClickListener {
+public class LuckyValueActivity extends ListActivity<LuckyValueActivity.HistoryRow> implements View.OnClickListener {
 
     private ImageView backButton;
     private LinearLayout bonusLayout;
@@ -100,7 +105,9 @@
                             // other status hides it.
                             exchangeView.setVisibility(data.getLucky_value_status() == 1 ? View.VISIBLE : View.GONE);
                         }
-                        postData(data.getList(), "");
+                        // Each entry is prepared here, once, and not again whenever it scrolls
+                        // into view.
+                        postData(prepareRows(data.getList()), "");
                     }
                 }));
     }
@@ -108,6 +115,22 @@
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(parent);
+    }
+
+    /**
+     * Builds the display rows for the entries of one response, one row per entry and in the same
+     * order. A null list stays null, so postData still sees the difference between a missing list
+     * and an empty one.
+     */
+    private ArrayList<HistoryRow> prepareRows(List<LGCardBean> cards){
+        if(cards == null){
+            return null;
+        }
+        ArrayList<HistoryRow> rows = new ArrayList<>(cards.size());
+        for(LGCardBean card : cards){
+            rows.add(new HistoryRow(card));
+        }
+        return rows;
     }
 
     private void bindViews(){
@@ -169,26 +192,58 @@
         return NO_TITLE;
     }
 
-    class CardViewHolder extends BaseViewHolder<LGCardBean>{
+    /**
+     * One history entry in the form the list shows it. Everything that needs parsing or string
+     * building is done in the constructor, so a row can be bound any number of times for free.
+     */
+    static class HistoryRow {
+        private static final int COLOR_GAIN = 0xFFFF642A;
+        private static final int COLOR_OTHER = 0xFF363636;
+
+        final String title;
+        final String time;
+        final String amount;
+        final int amountColor;
+
+        HistoryRow(LGCardBean card) {
+            title = card.getChange_desc();
+            time = card.getCreate_time();
+            String num = card.getLucky_value_num();
+            // The amount arrives as a string and is parsed for its sign only. For example, "5"
+            // displays as "+5" in orange, while "0" and "-3" display unchanged in dark grey.
+            if(NumberUtils.parseDouble(num) > 0){
+                amount = "+"+num;
+                amountColor = COLOR_GAIN;
+            }else{
+                amount = num;
+                amountColor = COLOR_OTHER;
+            }
+        }
+    }
+
+    class CardViewHolder extends BaseViewHolder<HistoryRow>{
+        // Looked up once per holder; the inflated layout never changes afterwards.
+        private final TextView titleView;
+        private final TextView timeView;
+        private final TextView amountView;
+
         public CardViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_tuxedo_card);
-        }
-
+            titleView = itemView.findViewById(R.id.title);
+            timeView = itemView.findViewById(R.id.time);
+            amountView = itemView.findViewById(R.id.num);
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it must stay a plain copy of values.
+         */
         @Override
-        public void setData(LGCardBean data) {
-            super.setData(data);
-            setText(R.id.title, data.getChange_desc());
-            setText(R.id.time, data.getCreate_time());
-            // The amount arrives as a string and is parsed for its sign only. For example, "5"
-            // displays as "+5" in orange, while "0" and "-3" display unchanged in dark grey.
-            if(NumberUtils.parseDouble(data.getLucky_value_num()) > 0){
-                setText(R.id.num, "+"+data.getLucky_value_num());
-                setTextColor(R.id.num, 0xFFFF642A);
-            }else{
-                setText(R.id.num, data.getLucky_value_num());
-                setTextColor(R.id.num, 0xFF363636);
-            }
-
+        public void setData(HistoryRow row) {
+            super.setData(row);
+            titleView.setText(row.title);
+            timeView.setText(row.time);
+            amountView.setText(row.amount);
+            amountView.setTextColor(row.amountColor);
         }
     }
 
